The key-config manager can only change one user key at a time, and every set or remove sends its own change broadcast. Callers that need to remap or unmap several keys together therefore send one broadcast per key. Receivers reread the files after each one, and the early broadcasts show a half-applied configuration.

Please add a way to set several key mappings, and to remove several keys, in one call. Every key should be written to both stores, and only then should a single change broadcast go out. An empty batch should change nothing and send no broadcast.

Today the manager has three mutating operations. androidSetUserKey writes one key and value to systemKeyPropertyUtils, then to pxrSystemKeyPropertyUtils, then calls sendUserKeyBroadcast. androidRemoveUserKey does the same with removeValue. androidRemoveAllUserKey clears both stores. Each ends with exactly one broadcast. The intent carries only the action "android.intent.user_keyconfig_change" and no payload, so a receiver learns what changed only by rereading the files.

That design is fine for a single change. It becomes awkward when a caller wants to apply a group of changes. TobConfig holds one PicoKeyConfigManager and forwards single-key calls to it, so the only way to remap several keys is a loop of androidSetUserKey calls.

Take a map holding "KEY_A" → "1" and "KEY_B" → "2". Under the present lines that loop means four setValue calls and two broadcasts. The first broadcast goes out while KEY_B still has its old value, so any receiver that reacts to it rereads a mix of old and new mappings. It then rereads everything again on the second broadcast. The same happens for removals. The broadcast is the only signal that the files are consistent, so the natural fix is to let a caller hand over the whole batch and signal once.

I could instead add a flag to suppress the broadcast inside androidSetUserKey and expose sendUserKeyBroadcast for the caller to fire later. That leaks the protocol to every caller, and a forgotten final broadcast would leave receivers stale. Two new public methods keep the rule that the manager alone decides when to broadcast. One is androidSetUserKeys, taking a Map<String, String>. The other is androidRemoveUserKeys, taking a Collection<String>.

Each method loops over its input. For every key it calls the same store methods in the same order as the single-key versions: systemKeyPropertyUtils first, then pxrSystemKeyPropertyUtils. It calls sendUserKeyBroadcast once after the loop. With the example map, the new set method still makes four setValue calls, but it sends one broadcast, and only after KEY_B is in both stores.

I am not trying to batch at the file level, because apart from removeAllValue, PropertiesUtils only offers per-key setValue and removeValue. The number of writes stays the same; what changes is how many broadcasts go out and when. The existing single-key methods stay untouched, so the calls TobConfig makes today behave exactly as before.

There are a few edge cases. For an empty map or empty collection, both methods return before touching either store and send no broadcast. A broadcast with nothing changed would only make receivers reread for nothing. Map iteration order depends on the map type the caller passes. That does not matter to receivers, because they only look after the single broadcast, when every entry is already written. A duplicate key in the removal collection just calls removeValue twice for it, which is probably harmless, though I have not checked how PropertiesUtils treats removing an absent key. If a store call throws partway through a batch, the loop stops and no broadcast is sent. That matches the single-key methods, where an exception before sendUserKeyBroadcast also suppresses it.

The methods need java.util.Map and java.util.Collection imports. The class header comment says each set, remove or clear is followed by one broadcast. It should also say that the batch methods apply all their keys before their single broadcast. Reads through getValueBySystemKey are unaffected.

A test should pin down the broadcast behaviour. A two-entry map should produce two writes to each store and exactly one broadcast, sent after the last write. A two-key removal should likewise produce one broadcast. Empty inputs should produce no store calls and no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Keeps user key mappings in two properties files under /data/local/tmp. Each set, remove or clear
- * is applied to both stores in turn, and then one change broadcast is sent. Reads consult only one
+ * is applied to both stores in turn, and then one change broadcast is sent; the batch set and
+ * remove methods apply all their keys first and then send a single broadcast. Reads consult only one
  * store, picked by isNeo2Device. Both constructors first set the local-config system property to
  * "1" and then bind the two PropertiesUtils stores, so creating an instance already has that side
  * effect.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.quasavex.lianboplayer.utils.Utils;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class PicoKeyConfigManager {
     private Context mContext;
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Writes every entry to both stores, then sends a single change broadcast for the whole batch.
+     * An empty map writes nothing and sends no broadcast.
+     */
+    public void androidSetUserKeys(Map<String, String> keyValues) {
+        if (keyValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            systemKeyPropertyUtils.setValue(mContext, entry.getKey(), entry.getValue());
+            pxrSystemKeyPropertyUtils.setValue(mContext, entry.getKey(), entry.getValue());
+        }
+        sendUserKeyBroadcast();
+    }
+
+    /**
      * The intent carries only the action, with no key or value, so receivers must reread the files
      * to learn what changed.
      */
@@ -62,6 +81,21 @@
     public void androidRemoveUserKey(String key) {
         systemKeyPropertyUtils.removeValue(mContext, key);
         pxrSystemKeyPropertyUtils.removeValue(mContext, key);
+        sendUserKeyBroadcast();
+    }
+
+    /**
+     * Removes every key from both stores, then sends a single change broadcast for the whole batch.
+     * An empty collection removes nothing and sends no broadcast.
+     */
+    public void androidRemoveUserKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            systemKeyPropertyUtils.removeValue(mContext, key);
+            pxrSystemKeyPropertyUtils.removeValue(mContext, key);
+        }
         sendUserKeyBroadcast();
     }
 
